The agreement dialog's factory takes a flag saying whether the user has already agreed, but the fragment throws it away. Every dialog opens unticked, whatever the caller passes. The ticked state is also lost when the dialog is recreated, for example on rotation. The user then has to tick the box again before confirm works, even though the checkbox they saw was ticked.

The dialog should open with the checkbox, the confirm button's look and the agreed state matching the value passed in. It should also keep the user's choice across recreation. Callers that pass false must see no difference.

Today `newInstance(boolean agreed)` creates the fragment and returns it without touching its parameter. The `agreed` field starts false. Only the listener installed in `initViews` changes it, by copying `isChecked` into the field and restyling `tvAgreement`. Confirm on `R.id.en` goes through only when `agreed` is true, and otherwise shows the "please confirm" toast. The parameter is therefore dead. A caller that wants the dialog pre-ticked has no way to get it, and the signature suggests otherwise.

There is a second gap of the same kind. Nothing saves `agreed`. If the host activity is recreated, the fragment manager builds a fresh instance, so the field is false again. The checkbox view may still come back ticked through the view system's own state saving, because it has an id. That would then fire the listener and fix things up by accident. But the field has no saved value of its own, and the flag passed to the factory cannot cover this because it is gone too.

The standard Android way to hand a value to a fragment is its arguments bundle. The framework keeps that bundle across recreation. So `newInstance` will put the flag into a new `Bundle` under a private key and call `setArguments`. I don't want a setter or a public field write after construction. A recreated fragment would lose a value set that way, and the factory is the only entry point callers use, probably everywhere.

To let a recreated dialog keep what the user last chose, I also override `onSaveInstanceState` to write the current `agreed` under the same key. When the fragment is created, the saved state wins over the arguments. The arguments hold only the value the caller started with, while the saved state holds the user's latest tick. If neither is present, for example for a fragment built without the factory, the field simply stays false, as today.

The reading happens in `onCreate`. A DialogFragment runs it before the dialog and view exist, so the field is settled before `initViews` runs. I could read the arguments inside `onCreateView` next to the dialog setup, but `initViews` takes no saved bundle. I also can't be sure whether the base class calls `initViews` from `onCreateView` or later. `onCreate` avoids depending on that order. It receives the saved bundle directly, and calling `super.onCreate` keeps whatever the base class does there.

The view then has to reflect the field. In `initViews`, after the listener is installed, I call `mCbCheck.setChecked(agreed)`. If that changes the box, the listener fires. It writes back the same value and restyles the button, so nothing conflicts. If the box is already in that state, for example unticked by default with `agreed` false, no callback fires. So I also apply the button style explicitly.

To avoid repeating the colour and drawable choice, I move the two styling lines out of the listener into a small private helper. It takes the checked state and sets the text colour to "#FFFFFF" or "#c1c1c1" and the background to `R.drawable.av` or `R.drawable.aw`, exactly as the listener does now. The listener and the initial sync both call it. The existing comment about fixed colour pairs moves with that code so it stays accurate.

Two examples. With `newInstance(false)`, which is what the main activity passes when it shows the dialog under the tag "agreement", the field starts false today and still starts false. The box stays unticked and the helper applies "#c1c1c1" with `aw`, which is the listener's unticked look. Tapping confirm shows the toast as before, and ticking the box flips the field through the listener as before. With `newInstance(true)`, today the box is unticked, the field is false and confirm shows the toast. Afterwards the box is ticked, the button is white text on `av`, and confirm saves "Agree", posts `AgreementEvent(true)` and dismisses without a tick.

For recreation, suppose a dialog opened with false and the user ticks the box. Then the activity is recreated. Today the new instance has `agreed` false unless the restored view state happens to fire the listener. With the change, `onSaveInstanceState` stored true, `onCreate` reads it back, and `initViews` ticks the box and styles the button. Any later view-state restoration can only deliver the same ticked state, and the listener would write true again.

Edge cases are few. `getArguments()` can be null for an instance made with the bare constructor, so I check it before reading. Both reads default to false. `getActivity()` inside the helper is non-null where it is called, because `initViews` and the checkbox listener both run while the fragment is attached, just as in the current listener. The disagree path, the two link taps, the back-key handling and the non-cancelable setup are untouched. The `AgreementEvent` and `SettingsStore` usage on confirm stays the same. The key name is only ever read by this class, so nothing stored outside the fragment depends on it.

Some comments become false and need fixing. The field comment says the field starts false and only the listener changes it. It now starts from the factory value or the saved state, and afterwards only the listener changes it. The class header should also mention that the dialog opens in the agreed state passed in and keeps it across recreation.

A test should pin down three things. First, `newInstance(true)` gives a dialog whose `mCbCheck` is checked and whose `agreed` is true, and tapping `tvAgreement` dismisses it. Second, `newInstance(false)` still gives an unchecked box and false, so the existing assertions keep their meaning. Third, after ticking and recreating the activity, the restored fragment still reports `agreed` true.

@@ -4,7 +4,8 @@
  * touches and cancel, while the back key finishes the whole host activity. Checkbox changes update
  * the agreed flag and restyle the confirm button. onViewClicked, wired up by the binding class,
  * opens one of two activities, rejects with AgreementEvent(false), or, when agreed, saves "Agree"
- * to SettingsStore, posts AgreementEvent(true) and dismisses.
+ * to SettingsStore, posts AgreementEvent(true) and dismisses. The dialog opens in the agreed state
+ * given to newInstance, ticking the checkbox to match, and keeps the user's choice when recreated.
  */
 package com.rallerel.master.wifi.wifi.mvp.view.fragment;
 
@@ -39,10 +40,25 @@
     public TextView tvAgreement;
     public CheckBox mCbCheck;
     /**
-     * Starts false, and in this class only the checkbox listener changes it. Tapping confirm
-     * before ticking the box therefore shows a toast.
+     * Starts from the value given to newInstance, or from the saved state when the dialog is
+     * recreated; afterwards only the checkbox listener changes it. While it is false, tapping
+     * confirm shows a toast.
      */
     public boolean agreed;
+
+    private static final String ARG_AGREED = "agreed";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the value passed to newInstance, so a recreated dialog keeps
+        // whatever the user last ticked.
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(ARG_AGREED, false);
+        } else if (getArguments() != null) {
+            agreed = getArguments().getBoolean(ARG_AGREED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -72,8 +88,17 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_AGREED, agreed);
+    }
+
     public static UserAgreementPrivacyFragment newInstance(boolean agreed) {
         UserAgreementPrivacyFragment fragment = new UserAgreementPrivacyFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AGREED, agreed);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -95,16 +120,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
                 UserAgreementPrivacyFragment.this.agreed = isChecked;
-                // Checked and unchecked states each use a fixed pair of text color and background
-                // drawable, so the button's look follows agreed.
-                tvAgreement.setTextColor(Color.parseColor(isChecked ? "#FFFFFF" : "#c1c1c1"));
-                tvAgreement.setBackground(getActivity().getResources().getDrawable(isChecked ? R.drawable.av : R.drawable.aw));
+                applyAgreementStyle(isChecked);
             }
         });
+        // Bring the checkbox and button in line with the initial agreed state. setChecked only
+        // notifies the listener when the state changes, so the style is applied explicitly too.
+        mCbCheck.setChecked(agreed);
+        applyAgreementStyle(agreed);
     }
 
     @Override
     public void initDataAndEvents() {
+    }
+
+    private void applyAgreementStyle(boolean checked) {
+        // Checked and unchecked states each use a fixed pair of text color and background
+        // drawable, so the button's look follows agreed.
+        tvAgreement.setTextColor(Color.parseColor(checked ? "#FFFFFF" : "#c1c1c1"));
+        tvAgreement.setBackground(getActivity().getResources().getDrawable(checked ? R.drawable.av : R.drawable.aw));
     }
 
     public void onViewClicked(View view) {
